The preview can only show the finished picture. A user who wants to judge what the optional external renders do has nothing to hold it against. We want a before/after comparison: left of a chosen position the preview shows the picture as it was before those renders, right of it the finished result, with a thin white line between. The position is a fraction of the width that can be set and read back; out-of-range values go to the nearest end. Zero, the default, means no comparison, and with no external render set the preview stays as today.

The pass has one outcome today. The colour group's result sits in buffer 1, the optional renders run on it, and the last texture produced goes into buffer 0 across the whole surface through the material controller. Someone deciding whether firstRender or secondRender improves a picture sees only the end state. The intermediate picture already exists for a moment in every pass, so the comparison needs no extra rendering of the effect itself, only a different use of what is already there.

The obvious way is to keep the final draw and add a second draw of buffer 1's texture beside it. That is wrong when both renders are set. The comment above the ping-pong gives the case: if firstRender returns textures[2], secondRender reads buffer 2 and writes into buffer 1. By the time the final draw happens, the before picture has been overwritten, and both sides would show much the same result. It would look right with a single render and fail with two, which is an easy bug to miss.

So the before side has to be taken while buffer 1 still holds it, directly after textureId is initialised and before firstRender gets its turn. Buffer 0 is a good place to put it, because the renders are only handed buffers 1 and 2. The left part goes into buffer 0 early, the renders run as they do now, and the right part joins it at the end. The alternative is a fourth offscreen buffer for the before picture, which costs memory and means touching how the buffers are allocated, and that is not this class's code.

Clipping is done with the GL scissor test rather than with altered vertex or texture coordinates. Both sides then use the same vertexBuffer and texCoordBuffer as the normal final draw, so a feature of the face keeps its place on either side of the seam. A scissor also limits glClear. That matters because I do not want to rely on bindFrameBuffer leaving the contents alone: if it clears, the second bind of buffer 0 would wipe the left part. I enable the scissor before binding, so any such clear stays inside the part about to be drawn.

The scissor test must never leak. It is switched off after each clipped draw, so the external renders, the callback and whatever draws next run with it disabled. I switch it off before unbindFrameBuffer, so that call also runs under the conditions it has today. The scissor box itself keeps its last values, which has no effect while the test is disabled.

The seam is vertical, and the clip always covers the full height. That is partly what users expect from a before/after slider, and partly caution: framebuffer coordinates count from the bottom, and a horizontal seam would depend on whether the picture is flipped on its way to the screen. Left and right are not affected by such a flip. Buffer 0 is probably the same size as buffers 1 and 2, which are passed to the renders with this.width and this.height; that is worth checking once on a device.

The setting is a plain float beside intensity and follows the same pattern: the setter stores it, and the next pass picks it up. A slider handler sets the position and calls requestRender. During the pass the seam is computed once into a local. If the slider moved between the early and the late draw and each read the field for itself, the two parts could overlap or leave a stale strip between them. With a single value the right part starts exactly where the left part ends.

The seam is zero when neither external render is set. In that situation buffer 1's texture is the final texture, so a comparison would put the same picture on both sides with a line through it for no reason. Returning zero sends the pass down the existing path: bind buffer 0, one full drawFrame, unbind. That is also the path for everyone who never touches the new setting, which includes the controller and the effect class that already use this pipeline.

Take a width of 1080 with firstRender set. Today the final texture covers columns 0 to 1079. With the position at 0.5 the seam is at 540: the before picture is clipped to x 0 with width 540, the final one to x 540 with width 540. The line is the larger of 2 and 1080 / 270, so 4 pixels, starting at 538. With the position at 0 the seam is 0, and the single unclipped draw happens as it does now.

The ends deserve care. At 1.0 and the same width the seam is 1080, the before side already fills buffer 0, and nothing is left for the right part, so both the second draw and the line are skipped. That gives a press-and-hold "show before" without a separate switch. A value such as 1.7 is clamped to 1.0 by the setter, and a negative one to 0. A tiny value like 0.0004 rounds to column 0 and counts as no comparison. The external renders still run at 1.0; skipping them would save work, but they may keep state from pass to pass, and I would rather not change when they are called.

The line is there because the two sides can be close to identical in areas the renders barely touch, and without it the user cannot tell where the seam is. A scissored glClear in white draws it without a shader or geometry. The cost is that glClearColor is global state. onClear sets its own colour before clearing, but other drawing code may not, so I read the current clear colour first and put it back afterwards. The start of the line is kept within the surface, so near an edge it stays whole instead of being cut.

One consequence needs stating in the setter's documentation. While a comparison is on, buffer 0 really contains the split picture with its line, and onRenderComplete still fires at the end of such a pass. Code that reads the result when that callback arrives, for saving for instance, would get the split picture. Setting the position to 0 and rendering again first is the caller's job. Switching the comparison off silently inside the pipeline would be more surprising, because the pipeline cannot know why a given pass was requested.

"Before" here means the output of the colour group, with the current intensity applied, not the untouched input bitmap. That is the picture buffer 1 holds, and it isolates exactly what the external renders contribute. Showing the raw input would need a second way through the colour group, and I would be guessing at what intensity 0 means there. The documentation spells this out so nobody wires the slider up expecting the original photo.

A test should pin down the order and the numbers rather than pixels. With two fake renders that return the texture they wrote to, the first drawFrame must receive textures[1] before either render is called, and the second must receive the last returned texture. With both renders null there must be exactly one drawFrame whatever the position, and the same holds with a render set and position 0. At 1.0 there must be one drawFrame, with textures[1]. The setter is easy to check through its getter: -0.2 reads back as 0, 0.3 as 0.3 and 1.7 as 1. Finally, the completion callback should fire once per pass in every case.

@@ -5,6 +5,10 @@
  * the draw thread through runOnDraw, from requestRender and setInputBitmap. The callback hears
  * onRenderStart when a valid bitmap is accepted and onRenderComplete after each finished pass.
  * release also deletes the textures held in textureCache.
+ *
+ * With a compare split set, buffer 0 is put together from two parts: left of the seam the colour
+ * group's result as it was before the external renders, right of it the final texture, and a thin
+ * line between them.
  */
 package com.drarerix.came.beautymain.tune;
 
@@ -56,6 +60,14 @@
      * Starts at 1.0 and is pushed into the colour group at the start of every pass.
      */
     private float intensity;
+    /** The seam line is the surface width divided by this, but never thinner than the minimum. */
+    private static final int SEAM_WIDTH_DIVISOR = 270;
+    private static final int SEAM_MIN_WIDTH = 2;
+    /**
+     * Where the before/after seam lies, as a fraction of the width from the left. Always within 0
+     * to 1, and 0 means no comparison.
+     */
+    private float compareSplit;
     private Runnable renderTask;
     SparseArray<TexturePair> textureCache;
     private ColorFilter halationGroup;
@@ -78,7 +90,8 @@
 
     /**
      * Must run on the draw thread. A zero width or height skips the whole pass, including
-     * onRenderComplete.
+     * onRenderComplete. When there is a seam, buffer 0 is drawn in two clipped parts, the left one
+     * before the external renders run and the right one after them.
      */
     final void renderPass() {
         if (this.width != 0 && this.height != 0) {
@@ -91,6 +104,14 @@
             // returned. For example, if firstRender returns textures[2], secondRender reads buffer
             // 2 and writes into buffer 1.
             int textureId = this.textures[1];
+            // The seam is worked out once, so both parts of buffer 0 meet at the same column even
+            // if the split is changed during the pass.
+            int seamX = findSeamX();
+            if (seamX > 0) {
+                // Must happen before the external renders, because secondRender may write into
+                // buffer 1 and the picture from before them would be lost.
+                drawClipped(textureId, 0, seamX);
+            }
             MTFilterGLRender firstRender = this.firstRender;
             if (firstRender != null) {
                 // Ping-pong between the two offscreen buffers depending on where the last output landed
@@ -109,10 +130,17 @@
                 }
             }
             // The last texture produced (buffer 1's texture when neither render is set) is drawn
-            // into buffer 0.
-            bindFrameBuffer(0);
-            this.materialController.drawFrame(textureId, this.vertexBuffer, this.texCoordBuffer, true);
-            unbindFrameBuffer();
+            // into buffer 0, either whole or only to the right of the seam.
+            if (seamX <= 0) {
+                bindFrameBuffer(0);
+                this.materialController.drawFrame(textureId, this.vertexBuffer, this.texCoordBuffer, true);
+                unbindFrameBuffer();
+            } else if (seamX < this.width) {
+                drawClipped(textureId, seamX, this.width - seamX);
+                drawSeamLine(seamX);
+            }
+            // A seam at the full width leaves nothing to do here: the part drawn before the
+            // external renders already fills buffer 0.
             // The field is read once into a local, so the null check and the call see the same
             // callback.
             RenderCallback callback = this.callback;
@@ -120,6 +148,51 @@
                 callback.onRenderComplete();
             }
         }
+    }
+
+    /**
+     * The column where the before part ends and the final part starts, or 0 for no comparison.
+     * Without external renders both parts would be the same picture, so there is no seam then.
+     */
+    private int findSeamX() {
+        if (this.firstRender == null && this.secondRender == null) {
+            return 0;
+        }
+        return Math.round(this.compareSplit * this.width);
+    }
+
+    /**
+     * Draws the texture into buffer 0, touching only the columns from x to x + clipWidth. The
+     * picture is not moved or scaled, so two clipped draws line up with each other.
+     */
+    private void drawClipped(int textureId, int x, int clipWidth) {
+        // Enabled before the bind, so that a clear done while binding cannot wipe the other part.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, 0, clipWidth, this.height);
+        bindFrameBuffer(0);
+        this.materialController.drawFrame(textureId, this.vertexBuffer, this.texCoordBuffer, true);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        unbindFrameBuffer();
+    }
+
+    /**
+     * Draws a white line over the seam in buffer 0 by clearing a narrow strip. Near an edge the
+     * line is shifted inwards, so it is never cut off.
+     */
+    private void drawSeamLine(int seamX) {
+        int lineWidth = Math.max(SEAM_MIN_WIDTH, this.width / SEAM_WIDTH_DIVISOR);
+        int lineX = Math.max(0, Math.min(seamX - lineWidth / 2, this.width - lineWidth));
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(lineX, 0, lineWidth, this.height);
+        bindFrameBuffer(0);
+        // The clear colour is shared GL state, so the previous one is put back afterwards.
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        unbindFrameBuffer();
     }
 
     public void requestRender() {
@@ -167,6 +240,25 @@
     }
 
     /**
+     * Sets where the before/after seam lies, as a fraction of the width from the left. Left of it
+     * the preview shows the colour group's result without the external renders, right of it the
+     * final picture. 0 turns the comparison off and 1 shows only the before picture; values
+     * outside that range are moved to the nearest end. For example, 0.5 puts the seam in the
+     * middle.
+     *
+     * Like the intensity, it takes effect with the next pass. While a comparison is on, buffer 0
+     * holds the split picture, so set 0 and render again before the result is read for saving.
+     */
+    public void setCompareSplit(float split) {
+        this.compareSplit = Math.max(0.0f, Math.min(1.0f, split));
+    }
+
+    /** The seam position in use, from 0 (no comparison) to 1. */
+    public float getCompareSplit() {
+        return this.compareSplit;
+    }
+
+    /**
      * The callback's onRenderStart fires right away, while the bitmap itself is handed over later
      * on the draw thread. Nothing happens if the check on bitmap fails.
      */
